The receiver recognises its two broadcasts up front, then asks which one arrived again near the end. That second check contains an "other action" branch that can never run. The reconnect rules for update versus boot should read as one decision taken once, with the same behaviour as today.

Today onReceive first drops a null action, sets `boot` from a comparison with ACTION_BOOT_COMPLETED, and returns unless the action is boot or ACTION_MY_PACKAGE_REPLACED. Near the end it compares the action with ACTION_MY_PACKAGE_REPLACED again. It then has `else if (!action.equals(Intent.ACTION_BOOT_COMPLETED)) return;`, which cannot fire because every other action was already dropped. After that it uses `boot` for the autoStart check. A reader has to follow four comparisons on the same string and one dead branch to see that there are only two paths.

I want to classify the action once, into `boot` and `updated`, using the constant-first `equals` idiom. With that idiom a null action compares as false for both, so the separate null check can go, and the existing comment about dropping intents with no action stays true. The reconnect gate then becomes a plain if/else on `updated`. The update branch clears `update_reconnect` and requires `want_on`. The else branch, which can only be a boot, requires `flutter.autoStart`. I prefer this to keeping `boot` alone and testing `!boot`, because naming both cases makes the early filter and the later branch read the same way. The Persian comment about autoStart moves into the else branch, where it still describes the check exactly.

Behaviour must not change. With a null action, the old code returns at the null check and the new code returns at `!boot && !updated`; in both cases nothing is scheduled. With BOOT_COMPLETED and `flutter.autoStart` false, both versions reschedule reminders and watchers and then return before VpnService.prepare. With MY_PACKAGE_REPLACED and `want_on` false, both versions remove `update_reconnect` and return. With `want_on` true, both go on to the consent check and Prefs.startSaved.

A test should pin down four things: a null action and an unrelated action schedule nothing; an update always clears `update_reconnect`; a boot never consults `want_on`; an update never consults `flutter.autoStart`.

@@ -26,9 +26,9 @@
         String action = in.getAction();
         // Intents with no action are dropped, and so is any action other than the two above,
         // before anything is scheduled.
-        if (action == null) return;
-        boolean boot = action.equals(Intent.ACTION_BOOT_COMPLETED);
-        if (!boot && !action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) return;
+        boolean boot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        boolean updated = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        if (!boot && !updated) return;
 
         // ادامه‌ی خودکارِ یادآوری‌ها بعد از ریستارت.
         SharedPreferences sp = ctx.getSharedPreferences("norvonex_native", Context.MODE_PRIVATE);
@@ -61,16 +61,15 @@
 
         // بعد از آپدیتِ برنامه: پرچمِ update_reconnect پاک می‌شود و اگر VPN روشن بوده
         // (want_on) دوباره وصل می‌شود.
-        if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+        if (updated) {
             // The flag is cleared on every update, even when no reconnect follows.
             sp.edit().remove("update_reconnect").apply();
             if (!sp.getBoolean("want_on", false)) return;           // در آپدیت: فقط اگر VPN روشن بوده
-        } else if (!action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            return;
+        } else {
+            // اتصالِ خودکار فقط بعد از ریبوت و فقط وقتی کاربر فعالش کرده باشد.
+            if (!ctx.getSharedPreferences("FlutterSharedPreferences",
+                    Context.MODE_PRIVATE).getBoolean("flutter.autoStart", false)) return;
         }
-        // اتصالِ خودکار فقط بعد از ریبوت و فقط وقتی کاربر فعالش کرده باشد.
-        if (boot && !ctx.getSharedPreferences("FlutterSharedPreferences",
-                Context.MODE_PRIVATE).getBoolean("flutter.autoStart", false)) return;
         // prepare returns a consent intent when the user has not approved this app as a VPN yet; a
         // receiver cannot show that dialog, so it stops here.
         if (VpnService.prepare(ctx) != null) return; // اجازه داده نشده → خودکار وصل نمی‌کنیم
